The grid cells break when the configured style holds values that cannot be drawn. A column count of zero crashes while a cell is bound, and so does a caption colour that is empty or not a valid colour string. Paddings and gutters that use up the whole screen width give the image a zero or negative side, which the layout may even read as a special sizing mode.

One bad style value should not take down the page. The grid should still show its images and captions with sensible fallback values, and styles that work today must look exactly the same.

The weak spot is `onBindViewHolder`, which trusts every style value it is given except the text size. It computes the image side by subtracting the two paddings and `column * 2` gutters from the screen width and then dividing by `column`. A few lines later it passes `textColor` straight to `Color.parseColor`. Neither step checks its input, so a bad style surfaces as an exception while the list is being laid out, or as a size that makes no sense.

The column count is the clearest case. Take a 1080 px screen at density 3, 10 dp paddings and a 5 dp gutter. With `column` at 3 the present expression gives (1080 − 30 − 30 − 90) / 3 = 310 px. With `column` at 0 the gutter term vanishes and the expression becomes 1020 / 0, which is an integer division and throws `ArithmeticException`. With −2 it does not throw, but 1080 / −2 gives −540, which is no better.

Wide spacing is quieter but still wrong. On the same screen with three columns, a 60 dp gutter is 180 px, so the six gutters take 1080 px and the side is −60 / 3 = −20. Small negative results are more confusing still. With a left padding of 1 dp, a right padding of 0 and the same gutter, the result is −3 / 3 = −1, which `LayoutParams` understands as `MATCH_PARENT`. A side of −2 would likewise mean `WRAP_CONTENT`. The image would then be sized by a rule that nobody chose.

The colour has two distinct failures. A string such as "blackish" makes `Color.parseColor` throw `IllegalArgumentException`, which the present comment already admits. An empty string fails differently: the platform method looks at the first character before validating anything, so it raises `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. Catching only the documented exception would leave the empty string, a likely value for an unfilled field, still crashing.

I consider rejecting bad styles in the constructor with `require`, but that only moves the crash earlier. These values describe appearance, and the items themselves are still perfectly usable, so degrading the look is better than losing the grid. The text size already works this way: it is applied only when `textSize > 0`, and otherwise the layout's own size stays. I want the colour to follow the same rule, so an unparsable `textColor` simply leaves the colour that the layout defines. That also avoids inventing a default colour in code that could disagree with the layout.

For the column count I clamp to 1. A single column is the nearest valid grid to zero or a negative number, and it makes the division safe. The clamped value goes into a private `columnCount`, and the public `column` property keeps reporting exactly what was passed in, so nobody who reads it gets a different answer. With `column` at 0 and the first example's spacing, the new side is (1080 − 60 − 30) / 1 = 990 px.

For the side itself, clamping a non-positive result to 1 px would stop the layout from misreading it, but the image would be practically invisible, which defeats the purpose. Instead I ignore the paddings and gutters in that case and use an equal share of the bare screen width. The 60 dp gutter example then gives 1080 / 3 = 360 px instead of −20, and the −1 example also gives 360 px. There is a jump between a barely positive side and this fallback, but any positive side is a size the style really asks for, so I leave it alone.

That fallback has one edge of its own. If there are more columns than screen pixels, or if the screen width itself comes back as zero or negative, the share is not positive either. A final `coerceAtLeast(1)` covers this, so the function never returns anything below 1. I don't try to make such a grid look good; I only keep the value meaningful to the layout.

I move the calculation into a private `imageSide()` and take its documentation along, since the formula and the fallback belong together. It stays a function called on every bind, not a value stored at construction, because the screen width can change during the adapter's life. The colour is different: it depends only on a constructor argument that never changes, so I parse it once into `captionColor`, which is null when parsing fails. This also keeps the `try` out of the binding code.

Leaving the colour alone on a recycled holder is safe here. `captionColor` is fixed for the whole adapter, so one adapter never mixes cells that set a colour with cells that skip it, and no stale colour can carry over from one item to another. In `parseColorOrNull`, catching `IllegalArgumentException` is enough once the empty string has been ruled out, because the `NumberFormatException` for something like "#zzzzzz" is a subclass of it.

Existing callers keep their behaviour. The program's own test builds the adapter with "#333333", a gutter of 4 and 3 columns, and all of these pass through untouched: the colour parses to the same int, and `columnCount` equals `column`. The order of the subtractions changes slightly, because I sum the paddings first, but the integer total is identical, so any side that is positive today comes out the same.

There are limits I accept. The fallback side ignores spacing, so whatever applies the gutters around the cells may clip the image a little. Whoever creates the layout manager probably passes the same column count to it, and a grid layout manager rejects a span count below 1, so that code still has to be checked separately. The paddings go through `toFloat()` as before; if the bean declares them as text, a malformed number would still throw there, and that is better handled where the bean is defined.

A test should pin down the normal case first: 310 px for the three-column example, with the caption in the configured colour. Then it should bind a cell with `column` at 0 and at −2 and expect 990 px, bind one with the 60 dp gutter and expect 360 px for both width and height, and bind cells with "", "blackish" and "#zzzzzz" and expect the caption to keep the colour it had after inflation. The pixel values assume the 1080 px screen at density 3, so the test has to fix that configuration.

@@ -3,7 +3,8 @@
  * style padding, gutter and column count decide the image size. onCreateViewHolder inflates each
  * cell. onBindViewHolder sizes the image, sets the top margins, fills in the caption's text, size
  * and colour, and wires a tap that hands the bound bean to onClickListener. setNewData swaps in a
- * whole new list and redraws every cell.
+ * whole new list and redraws every cell. A column count, spacing or caption colour that cannot be
+ * drawn falls back to a usable value, so one bad style value does not stop the grid.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter
 
@@ -24,6 +25,13 @@
 
 /**
  * 网格
+ *
+ * The style values are not trusted to be drawable:
+ *  - a [column] below 1 is sized as a single column;
+ *  - paddings and gutters that leave no room for an image are ignored when sizing it;
+ *  - a [textColor] that is not a colour string keeps the layout's own text colour.
+ *
+ * The properties themselves always hold the values that were passed in.
  */
 
 class MyRVAdapter(
@@ -39,6 +47,16 @@
 
 
     ) : RecyclerView.Adapter<MyRVAdapter.MyViewHolder>() {
+
+    /**
+     * The column count used for sizing; never below 1, so it is always safe to divide by.
+     */
+    private val columnCount = column.coerceAtLeast(1)
+
+    /**
+     * The parsed caption colour, or null when textColor is not a colour string.
+     */
+    private val captionColor: Int? = parseColorOrNull(textColor)
 
     /**
      * Replaces the list reference and forces a full redraw; no per-item change is computed.
@@ -68,19 +86,11 @@
     }
 
     /**
-     * The image side is (screen width − left padding − right padding − column × 2 × gutter) /
-     * column in px, with integer division; for example, at density 3 with a 1080 px screen, 10 dp
-     * paddings, 5 dp gutter and 3 columns: (1080 − 30 − 30 − 90) / 3 = 310 px.
+     * Sizes the image and fills in the caption; see [imageSide] for how the size is worked out.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         //按样式配置计算图片边长
-        val width =
-            ((ScreenUtils.getScreenWidth() -
-                    ConvertUtils.dp2px(styleBean.paddingleft.toFloat()) -
-                    ConvertUtils.dp2px(styleBean.paddingright.toFloat()) -
-                    column * 2 * ConvertUtils.dp2px(
-                gutter.toFloat()
-            )) / column)
+        val width = imageSide()
 
         // The MATCH_PARENT/WRAP_CONTENT values are overwritten just below; both width and height
         // become the computed side, so the image is square.
@@ -105,9 +115,8 @@
         if (textSize > 0) {
             holder.tvDesc.textSize = textSize.toFloat()
         }
-        // Color.parseColor throws IllegalArgumentException if textColor is not a parsable colour
-        // string.
-        holder.tvDesc.setTextColor(Color.parseColor(textColor))
+        // In the same way, a textColor that cannot be parsed keeps the layout's own text colour.
+        captionColor?.let { holder.tvDesc.setTextColor(it) }
 
         // The position is captured at bind time, while the list itself is read only when the cell
         // is tapped.
@@ -128,6 +137,45 @@
     }
 
     /**
+     * The image side is (screen width − left padding − right padding − columns × 2 × gutter) /
+     * columns in px, with integer division; for example, at density 3 with a 1080 px screen, 10 dp
+     * paddings, 5 dp gutter and 3 columns: (1080 − 30 − 30 − 90) / 3 = 310 px.
+     *
+     * If the paddings and gutters leave nothing for the image, the side is an equal share of the
+     * bare screen width instead. A negative side must not reach LayoutParams, which reads −1 as
+     * MATCH_PARENT and −2 as WRAP_CONTENT. The result is always at least 1.
+     */
+    private fun imageSide(): Int {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val paddings = ConvertUtils.dp2px(styleBean.paddingleft.toFloat()) +
+                ConvertUtils.dp2px(styleBean.paddingright.toFloat())
+        val gutters = columnCount * 2 * ConvertUtils.dp2px(gutter.toFloat())
+
+        val side = (screenWidth - paddings - gutters) / columnCount
+        if (side > 0) {
+            return side
+        }
+        return (screenWidth / columnCount).coerceAtLeast(1)
+    }
+
+    /**
+     * Parses a colour string such as "#333333"; returns null if the value is not one.
+     */
+    private fun parseColorOrNull(value: String): Int? {
+        // Color.parseColor reads the first character before it validates anything, so an empty
+        // string would raise an index error instead of IllegalArgumentException.
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // This includes the NumberFormatException for a "#" without valid hex digits.
+            null
+        }
+    }
+
+    /**
      * Resolves the caption, image and clickable root once per holder, so binding does no view
      * lookups.
      */
